Only a LoginActivity ever learns that a login succeeded. When any other screen or component starts a login, for example to ask for the password again before an action, the profile is stored and the session is set, but the caller is never told and cannot continue its flow. Provide a way for any caller to receive the logged-in profile. A target can implement `OnLoginListener`, or a separate receiver can be registered with `setOnLoginListener`. LoginActivity must keep working exactly as today, and no receiver should be told twice about the same login.

Today `result()` does two things. It writes the profile through `data.store(AppContext.appContext())`, and then it checks `mTarget instanceof LoginActivity`. If that holds, it casts `getTarget()` and calls `onLoadFinish(data)`. There is no other branch. For any other target the request succeeds and `parse()` has already set `AppContext.session` and `AppContext.isLogin`. The profile is stored as well, yet the object that started the login hears nothing.

The constructor takes a plain `Object target`, which suggests the task was meant to serve more than one kind of caller. In practice the only useful target is LoginActivity. That activity creates the task with itself as the target, calls `setClass` with the field texts, and then calls `requestIndex()`. That path has to behave exactly as it does now.

The gap is in the dispatch, not in the request or the parsing. So the fix belongs in `result()` and in how a receiver is described, and `parse()` and `setClass` stay as they are.

I want a small callback type that belongs to this task: a nested public interface `OnLoginListener` with one method, `onLoginFinish(UserModel user)`. Nesting it keeps the contract next to the code that calls it, and it needs no new file or import. Callers write `LoginTask.OnLoginListener`, which reads clearly.

I also considered widening the `instanceof` chain to name more activity classes, the way LoginActivity is named now. That would tie this task to every screen that ever wants a login and would keep growing. Another idea was to move `onLoadFinish` into a shared base class. That would touch LoginActivity and other files, which I want to avoid.

An interface handles both cases. A target can implement it, and so can something that is not the target at all. One example is a dialog or fragment whose hosting activity is the `Activity context` passed to the constructor. For that second case I add `setOnLoginListener(OnLoginListener)`. It stores the receiver in a private field `loginListener` and returns `this`, so it chains the same way `setClass` does. Passing null clears it.

The new dispatch keeps the LoginActivity branch first and unchanged. Then comes an `else if (mTarget instanceof OnLoginListener)` that calls `onLoginFinish` on the cast target. After that, the registered listener is called if it is non-null and is not the same object as `mTarget`. That identity check is the double-notification guard. Suppose a caller implements the interface, passes itself as the target, and also registers itself. Without the check it would be told twice. With it, the caller is told once through the target branch.

One corner case: a LoginActivity that also implements `OnLoginListener` and registers itself. It gets `onLoadFinish` from the first branch and is skipped by the identity check, so it is still told only once. That matches what the setter's comment promises.

Order matters in two places. First, the listener must run after `data.store(...)`. The existing comment promises that `onLoadFinish` can already read stored values, and the same has to hold for `onLoginFinish`. I reword that comment so it covers both callbacks. Second, the registered listener runs after the target, so the screen that owns the login reacts first and any extra receiver follows. The file header says `result()` hands the profile to the target if it is a LoginActivity. That is no longer the whole story, so I rewrite that sentence to name the interface and the setter. The note that `setClass` must come before `requestIndex` stays as it is.

Here is a concrete case. A password-confirm dialog implements `OnLoginListener` and is passed as the target. Under the present lines, the successful response is parsed, `AppContext.isLogin` becomes true, and the profile is stored. The `instanceof LoginActivity` test fails and `result()` returns, so the dialog never learns the outcome. Under the new lines, the same response reaches the `else if` branch and the dialog's `onLoginFinish` is called once with the stored `UserModel`. The dialog then calls nothing else, because the registered listener is null.

A second case: LoginActivity is the target and some component registers itself with `setOnLoginListener`. Today only `onLoadFinish` fires. With the new lines, `onLoadFinish` fires first and then the component's `onLoginFinish`, both with the same `data` instance.

Nothing changes for the failure path. `getError()` still returns -1 and `getSuccess()` 0, and errors are presumably handled by RequestCallBackAdapter outside `result()`, so listeners only ever see successful logins. The stored format, the API name, and the `login_name`, `type` and `password` parameters are untouched. A test should pin down four things. A LoginActivity target still gets exactly one `onLoadFinish`. An `OnLoginListener` target gets exactly one `onLoginFinish`. A listener registered as well as being the target is not called twice. A separate registered listener is called after the target, and only after `store` has run.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request with the user name, a fixed type and an AES-encrypted password, and
  * turns the response into a UserModel. parse() sets the global session and login flag, and
- * result() then stores the profile and hands it to the target if it is a LoginActivity. setClass
- * must be called before requestIndex, because the parameters have to be on the request when it is
- * sent.
+ * result() then stores the profile and hands it to the target if it is a LoginActivity or an
+ * OnLoginListener, and after that to a listener registered with setOnLoginListener, unless that
+ * listener is the target itself. setClass must be called before requestIndex, because the
+ * parameters have to be on the request when it is sent.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -23,7 +24,18 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements ListPagerRequestListener {
+    /**
+     * Implemented by anything other than a LoginActivity that wants the profile once the login
+     * has succeeded and the profile has been stored, for example a dialog that asks for the
+     * password again before continuing an action.
+     */
+    public interface OnLoginListener {
+        void onLoginFinish(UserModel user);
+    }
+
 	private AppHttpRequest<UserModel> appHttpPageRequest;
+    // Extra receiver set through setOnLoginListener; null when only the target is told.
+    private OnLoginListener loginListener;
 
     public LoginTask(Activity context, Object target) {
 		super(context, target);
@@ -42,6 +54,16 @@
         appHttpPageRequest.add("password",AesUtils.encryptPass(pwd.toString()));
 		return this;
 	}
+
+    /**
+     * Registers a receiver that is told about the stored profile in addition to the target, so a
+     * component that is not the target can react to the login as well. Passing null removes it.
+     * A listener that is also the target is told only once.
+     */
+    public LoginTask setOnLoginListener(OnLoginListener listener) {
+        loginListener = listener;
+        return this;
+    }
 	
     
 
@@ -75,13 +97,21 @@
 
     @Override
     public void result(UserModel data) {
-        // The profile is written to AppConfig before the screen is told, so onLoadFinish can
-        // already read the stored values.
+        // The profile is written to AppConfig before the screen or any listener is told, so
+        // onLoadFinish and onLoginFinish can already read the stored values.
         data.store(AppContext.appContext());
 		
 		if(mTarget instanceof LoginActivity){
 			LoginActivity activity=(LoginActivity)getTarget();
 	        activity.onLoadFinish(data);
+		}else if(mTarget instanceof OnLoginListener){
+			((OnLoginListener)getTarget()).onLoginFinish(data);
+		}
+
+		// The registered listener comes after the target; skip it when it is the target itself,
+		// so the same object is not told twice.
+		if(loginListener != null && loginListener != mTarget){
+			loginListener.onLoginFinish(data);
 		}
 
 
